Every write to the app's key/value store is stored on its own. Related values, such as an account id, the logged-out flag and a favourite count, are written one call at a time. Another thread can therefore read some of them changed and others not. There is also no way to wait until a value has reached storage.

Callers should be able to group several writes, including objects and lists, so they are stored together or not at all. They should also be able to choose a synchronous write. The existing single-key calls must behave exactly as they do today.

Each write method in the helper opens its own editor and applies it straight away. That covers putString, setBoolean, putInt, clearByKey, put and putList, each with its own `mPreferences.edit()...apply()`. The file header says so too: each write is applied in the background. That is fine for a lone value. But the keys this store holds belong together. The account keys "account.accountId", "account.log.out" and "account.Avater", and the favourite count "account.favorite.num", describe one state of the user.

A caller that changes that state has to make several calls. Each one publishes its change to the in-memory map as soon as it returns. Any reader on another thread can land between two of them.

Take putString("account.accountId", "42") followed by setBoolean("account.log.out", true). Between the two calls, a reader sees accountId "42" with the logged-out flag still at its old value. That is a combination the caller never meant to store. Each call also queues its own background write. Nothing lets the caller write synchronously and learn whether the write succeeded.

Making every single-key method use commit instead of apply would solve only the second point. It would also slow down every existing call. Adding a bulk method that takes a map of values would not mix well with the typed accessors. A boolean in a map is ambiguous next to a Serializable object that put should encode, and lists need the ArrayList copy that putList makes.

What fits the class is a batch object, obtained from the helper with edit(). It offers the same verbs the helper already has: putString, setBoolean, putInt, clearByKey, put and putList. Each returns the batch so calls can chain. A batch ends with either apply or commit. It wraps one SharedPreferences.Editor, so everything in it becomes visible in one step when it is applied. With the batch, the example above becomes edit().putString("account.accountId", "42").setBoolean("account.log.out", true).apply(). A reader then sees either both old values or both new ones.

The verb names mirror the helper's own, setBoolean included, so a caller moving from single calls to a batch keeps the words it already uses. I make the batch a static nested class with a private constructor. Only the helper can create one, and it can still reach the private static serialize.

The part that needs care is encoding. Objects and lists must be stored in the batch exactly as the single methods store them: Java serialisation as Base64 with Base64.DEFAULT, and lists copied into an ArrayList first. Stored data and the asset read by getAssetsList depend on that form. To keep one encoding path, I route every single-key method through a batch of one. putString becomes edit().putString(key, value).apply(), and the other simple writes follow the same pattern. The stored bytes and the timing stay the same: an editor is built, the value is put, apply is called. The comment about apply updating memory at once still holds.

putList is the one place where the batch behaves differently from the helper method, and on purpose. Today putList catches the IOException from serialize, prints it and leaves the old value. Inside a batch, swallowing that error would store the other keys without the list, which is the very inconsistency the batch is meant to prevent. So Batch.putList declares IOException, just as put already does.

serialize runs before anything reaches the editor, so a failed value leaves the batch exactly as it was. The caller can drop the batch, and an unapplied batch changes nothing. The helper's own putList keeps its old contract: it wraps the batch call in the same try, prints the stack trace and stores nothing. A null list still removes the key. The batch does this itself, so the early clearByKey-and-return in the helper method is no longer needed.

For example, the single putList("SEARCH_RENCENT", ["news", "movies"]) still stores the Base64 of an ArrayList of those two strings. getList then returns a list equal to it. putList(key, null) still leaves the key absent. The call putList("HOME_TOP_APPS", ...) keeps compiling, because the helper's putList signature does not change.

put(key, object) keeps its throws clause, and the IOException now comes out of Batch.put. The failure point is the same: NotSerializableException before the editor is touched. The existing comment in put stays true.

commit returns the editor's boolean and writes synchronously. I do not add clear-all or change listeners. They would be separate features, and logging out today clears keys one by one, which the batch already covers.

One caveat goes in the batch's comment. The platform Editor documents that removals are carried out before puts, whatever order they were called in. A batch that both removes and puts the same key should therefore not rely on call order. A batch is also meant for one thread, like the editor it wraps.

getInstance can replace the helper when the application changes. A batch obtained earlier still writes to the preferences object it came from. That matches what the old helper's single writes would have done, so nothing changes there.

The file header says that writes go one by one in the background. I extend both the header and the class comment to mention batches, so neither is left describing only half of the class.

A test should pin down several things. Values put in a batch are not visible through getString or getInt until apply is called, and after apply all of them are. commit returns true and the values then appear in the raw "SharePreferencesHelper" preferences file. A batch putList with null removes the key. A batch put with a non-serialisable object throws IOException, and dropping that batch leaves the earlier values untouched. The existing single-key cases, including get of "connect.device.bean" and getList of "SEARCH_RENCENT", should pass unchanged, because the encoding path is shared.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a per-application singleton. Plain values are read
- * and written directly, and each write is applied in the background. Objects and lists go through
+ * and written directly, and each write is applied in the background. Several writes can be grouped
+ * in a Batch from edit(), stored together by apply or synchronously by commit; the single-key
+ * writes are batches of one. Objects and lists go through
  * serialize (Java serialisation encoded as Base64) and come back through deserialize.
  * getAssetsList reads that same Base64 form from an asset, using the static context and instance,
  * so getInstance must have run first.
@@ -24,6 +26,7 @@
  * The app's key/value store: one shared preferences file named "SharePreferencesHelper".
  * Strings, booleans and ints are stored as they are (BaseParamInterceptor reads "socket.connect"
  * straight from the file). Objects and lists are Java-serialised and stored as Base64 text.
+ * Related keys should be written through {@link #edit()} so readers never see them half changed.
  */
 public class SharePreferencesHelper {
     private static final String FILE_NAME = "SharePreferencesHelper";
@@ -51,6 +54,15 @@
         return mInstance;
     }
 
+    /**
+     * Starts a batch of writes. Nothing in the batch is stored until {@link Batch#apply} or
+     * {@link Batch#commit} is called; then every change in it becomes visible together, so no
+     * reader sees some of the keys changed and others not.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
     public String getString(String key) {
         // A missing key gives null, not "".
         return mPreferences.getString(key, null);
@@ -59,7 +71,7 @@
     public void putString(String key, String value) {
         // apply updates the in-memory values at once and writes the file in the background, so a
         // read right after sees the new value.
-        mPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -67,7 +79,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        edit().setBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -76,18 +88,18 @@
     }
 
     public void putInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void clearByKey(String key) {
-        mPreferences.edit().remove(key).apply();
+        edit().clearByKey(key).apply();
     }
 
     /** Stores a Serializable object under the key. */
     public void put(String key, Object object) throws IOException {
         // A non-serialisable object makes serialize throw NotSerializableException, an
         // IOException, before anything is stored.
-        mPreferences.edit().putString(key, serialize(object)).apply();
+        edit().put(key, object).apply();
     }
 
     /** The object stored by {@link #put}, or null when the key is absent. */
@@ -103,14 +115,9 @@
 
     /** Stores the list (its items must be Serializable); a null list removes the key. */
     public void putList(String key, List list) {
-        if (list == null) {
-            clearByKey(key);
-            return;
-        }
-        try {
-            // Copying into an ArrayList makes the stored class ArrayList, which is serialisable,
-            // whatever List the caller passed. A failure leaves the old value in place.
-            mPreferences.edit().putString(key, serialize(new ArrayList(list))).apply();
+        try {
+            // A failure leaves the old value in place: the batch is dropped without being applied.
+            edit().putList(key, list).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -157,6 +164,73 @@
         }
     }
 
+    /**
+     * A group of writes stored together. Values are encoded exactly as the single-key methods of
+     * the helper encode them, since those go through a batch of one. A batch is meant for one
+     * thread; one dropped without apply or commit changes nothing. Removals are carried out before
+     * puts when the batch is stored, so do not both put and remove the same key in one batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch clearByKey(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /** Adds a Serializable object, stored as {@link SharePreferencesHelper#put} stores it. */
+        public Batch put(String key, Object object) throws IOException {
+            // serialize throws before the editor is touched, so a failed value leaves the batch as
+            // it was.
+            mEditor.putString(key, serialize(object));
+            return this;
+        }
+
+        /**
+         * Adds a list, stored as {@link SharePreferencesHelper#putList} stores it; a null list
+         * removes the key. Unlike the helper's method, a failure is thrown so that the caller can
+         * drop the whole batch.
+         */
+        public Batch putList(String key, List list) throws IOException {
+            if (list == null) {
+                return clearByKey(key);
+            }
+            // Copying into an ArrayList makes the stored class ArrayList, which is serialisable,
+            // whatever List the caller passed.
+            mEditor.putString(key, serialize(new ArrayList(list)));
+            return this;
+        }
+
+        /** Stores the batch in memory at once and writes the file in the background. */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /** Stores the batch and writes the file before returning; false if the write failed. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
     private static String serialize(Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
